The my-ads list is only ever checked for user 2. Nothing confirms that it follows the stored user id when a different user logs in on the same device, or that one user's list never includes another user's ads. The manage-screen shortcut has a gap of its own. When the wanted code is missing from the list, it taps nothing and then waits for a screen that never opens, so the failure doesn't say which code was missing. The tests should show that each user sees only their own ads, highest code first, and that a missing code fails with its code named.

The my-ads test logs in as user 2, opens the list from the profile hub and builds one string from every row's code and status. It expects exactly four ads, "120112 حذف - فروخته شد|120108 معلق|120105 فعال|120101 فعال|", and its comment says the order is highest code first. That pins user 2 well. It says nothing about what happens when a different id is stored while the same hub stays open.

Other tests rely on that case without checking it. The expired-ad test logs in as 3 to manage 120110 and then as 4 to manage 120107, both from one profile hub. The guest test logs in as 2 on the guest's ad. All of them go through the manage helper. That helper opens my ads, walks the rows and taps the one whose code matches, then hands the next started screen to Host.until.

The helper has a silent path. If no row matches, the loop taps nothing and Host.next(myAds) is still called, so it waits for a manage screen that never starts. That probably ends in a timeout or a null, neither of which names the code that was missing from the list. Suppose a change in the app let user 3's list drop 120110. The test would fail somewhere inside Host, far from the real cause.

That gap points to the missing test. The app decides whose ads to show from the stored id, and logIn writes that id into settings the way the login screen does. Nothing checks that a fresh my-ads screen reads the current id each time rather than an earlier one. Nothing checks that the lists of different users stay apart.

I want a new case that switches users inside one hub. It reads the my-ads codes for user 2, then 3, then 4, then 2 again. Every assertion has to come from facts the file already relies on. User 2's four codes are known exactly. User 3 owns 120110, since the expired-ad test manages it after logIn(3). User 4 owns 120107, since the same test manages it after logIn(4). An ad has one owner, so user 3's list cannot contain any of user 2's four codes or 120107. User 4's list cannot contain 120110 or any of user 2's codes. Going back to user 2 must give the same four codes in the same order, which shows that the earlier switches left nothing behind.

I won't assert the full contents of the lists for users 3 and 4. The file doesn't say how many ads those users have, and guessing would tie the test to data it never states. Containment and exclusion are enough to prove that the list follows the stored id and keeps users apart. The exact list for user 2 stays the strong anchor.

To read a list I need a helper that does what manage already does up to the tap. It clicks the hub's car-ads button, takes the next screen, waits for the adapter through loaded and collects code(rows, i) for every row. I also pass the rows to cardsShowTheirCode, which the my-ads test already calls the same way, so every user's cards get the same check user 2's get. The helper also checks that each code is greater than the next. The existing test's comment says highest code first, and checking the order for every user turns that into a rule of the screen rather than a fact about one user's data. For a user with a single ad the order check simply passes.

I considered having manage call the new helper, but manage needs the my-ads activity itself, because it calls Host.next(myAds) after the tap. Returning only codes would lose that activity. So manage keeps its own loop and gains a flag that records whether a row was tapped. After the loop it asserts the flag with the message "my ads do not list " followed by the code. This tightens every existing caller. The expired-ad test, the delete tests and the guest test now each confirm that the ad they manage is really in the current user's list. The guest test with 120113 and no user stored works exactly as before when the row is there.

Here is an example. Suppose manage(profile, "120199") is called while user 2 is stored. Under the present lines none of 120112, 120108, 120105 and 120101 matches, nothing is tapped, and the test stalls in Host.next. Under the new lines the loop ends with the flag false and the test fails at once with "my ads do not list 120199". With manage(profile, "120110") after logIn(3), the row is found and tapped, the flag is true, and the flow goes on as before.

For the new case, after logIn(2) the helper returns ["120112", "120108", "120105", "120101"], which equals Arrays.asList of those four strings. After logIn(3) the result contains "120110". assertFalse holds for each of the four user-2 codes and for "120107". After logIn(4) the result contains "120107" and excludes "120110" and the four user-2 codes. After logIn(2) once more it equals the first list. If the screen cached the first user's rows, the user-3 list would equal the user-2 list. The contains("120110") assertion would then fail with the list printed in its message.

The test starts from listShown and the hub, like every other case in the file. No ad is changed before the lists are read, so statuses play no part. The ordering check compares codes as integers, parsed from the strings that code() builds from the int AdCode. That way a string comparison can't mislead if code lengths ever differ.

The file needs a few more imports. The static block gains assertFalse, which reads better than a negated assertTrue for the exclusions. ArrayList, Arrays and List come from java.util. The header comment at the top lists what the tests check, so it gains a sentence saying that the my-ads list is read for several users in turn and that managing an ad first requires it to be in the current user's list. The logIn comment still holds, since user 2 still owns four ads here.

Nothing existing is loosened. The user-2 string assertion stays as it is, and so does every other check. The manage helper only adds a check on a path that could never have passed before. A missing row left it waiting on a screen that never opened, so no test that passes today fails because of the new assertion.

@@ -5,11 +5,14 @@
  * checks both the screen and the backend's store, whose bookmarks, ads and saved searches are read
  * for user 1 and this device's id. logIn stores a user id in settings so later screens act as that
  * user. Asynchronous loads are awaited with Host.until and chained screens picked up with
- * Host.next.
+ * Host.next. The my-ads list is also read for several users in turn, to check that it follows the
+ * stored id and never lists another user's ad, and managing an ad first requires the ad to be in
+ * the current user's list.
  */
 package com.norlaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +44,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bookmarks, my ads, managing an ad, recent views and saved
@@ -122,6 +129,35 @@
     }
 
     @Test
+    public void myAdsFollowTheStoredUserAndNoUserSeesAnotherUsersAds() throws Exception {
+        ActivityList list = listShown();
+        ActivityProfile profile = profile(list);
+        // User 2's four ads, the same codes and order the my-ads test shows.
+        logIn(2);
+        List<String> second = myAdCodes(profile);
+        assertEquals(Arrays.asList("120112", "120108", "120105", "120101"), second);
+
+        // User 3 owns the expired ad 120110, and none of user 2's ads or user 4's 120107.
+        logIn(3);
+        List<String> third = myAdCodes(profile);
+        assertTrue(third.toString(), third.contains("120110"));
+        for (String code : second) assertFalse(third.toString(), third.contains(code));
+        assertFalse(third.toString(), third.contains("120107"));
+
+        // User 4 owns the waiting ad 120107, and neither user 3's 120110 nor user 2's ads.
+        logIn(4);
+        List<String> fourth = myAdCodes(profile);
+        assertTrue(fourth.toString(), fourth.contains("120107"));
+        assertFalse(fourth.toString(), fourth.contains("120110"));
+        for (String code : second) assertFalse(fourth.toString(), fourth.contains(code));
+
+        // Back to user 2 in the same hub: a fresh screen reads the stored id again and lists the
+        // same four ads in the same order.
+        logIn(2);
+        assertEquals(second, myAdCodes(profile));
+    }
+
+    @Test
     public void managingAnAdLeadsItUpEditsItAndDeletesItWithAReason() throws Exception {
         ActivityList list = listShown();
         logIn(2);
@@ -358,13 +394,34 @@
         ActivityProfileCarAd myAds = Host.next(profile);
         ListView rows = loaded(myAds);
         // Taps the row whose code matches. Host.next then returns the manage screen that tap
-        // started.
+        // started. A code the current user's list does not hold fails here with the code named,
+        // instead of waiting for a screen that never starts.
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (code.equals(code(rows, i))) tap(rows, i);
+            if (code.equals(code(rows, i))) {
+                tap(rows, i);
+                found = true;
+            }
         }
+        assertTrue("my ads do not list " + code, found);
         ActivityProfileCarAdManage manage = Host.next(myAds);
         Host.until(() -> manage.ad != null && manage.findViewById(R.id.llProgressing).getVisibility() == View.GONE);
         return manage;
+    }
+
+    private List<String> myAdCodes(ActivityProfile profile) throws Exception {
+        // Opens a fresh my-ads screen from the hub and reads every row's code in list order.
+        profile.clickCarAds(null);
+        ActivityProfileCarAd myAds = Host.next(profile);
+        ListView rows = loaded(myAds);
+        cardsShowTheirCode(rows);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) codes.add(code(rows, i));
+        // Every user's list is highest code first, compared as numbers.
+        for (int i = 1; i < codes.size(); i++) {
+            assertTrue(codes.toString(), Integer.parseInt(codes.get(i - 1)) > Integer.parseInt(codes.get(i)));
+        }
+        return codes;
     }
 
     private static Fragment reasons(ActivityProfileCarAdManage manage) {
